TimedSpeedProbe repeats the same constructor call four times in create and the same three-line tone block four times in invokeSuspend. Only the kind or the duration differs each time. Collapse each repetition so it is clear which value varies, with identical behaviour for every kind.

In create, a switch on this.kind has four branches that differ only in the last constructor argument. Cases 0, 1 and 2 pass the kind through unchanged, and the default passes 3. In invokeSuspend, every branch of a second switch reads COROUTINE_SUSPENDED, calls a.a_2.m0(result) and returns TestFeedbackPlayer.playTone(this.owner, n). Only n changes between branches: 300, 12000, 2000, or 8000 for the default. Someone changing the preamble or the playTone call today has to do it in four places. A mistake in one branch would be easy to miss.

In create, I compute the copy's kind once with a range check. It is this.kind when it lies from 0 to 2, and 3 otherwise. Then I build a single TimedSpeedProbe with that value. In invokeSuspend, a switch now only sets durationMs. The shared preamble and the one playTone call follow after it. I keep a switch for the durations instead of a lookup array. The default branch has to cover every kind outside 0 to 2, including negative ones, and a switch states that directly, without index arithmetic.

Edge cases follow the old default branch. A kind of 7 or -1 still becomes a copy of kind 3 in create and still plays 8000 ms in invokeSuspend. Calling a.a_2.m0(result) after the duration is chosen rather than before does not change anything observable, because choosing the duration only reads this.kind. The existing comments remain true, including the note that playTone's result is returned as is. A test should check that create keeps kinds 0 to 2 and maps other kinds to 3. It should also check that invokeSuspend passes 300, 12000, 2000 and 8000 to playTone for kinds 0, 1, 2 and any other value.

For example, with kind 1, create used to return the case 1 copy with kind 1. Now copyKind is 1 and the result is the same. invokeSuspend still ends in playTone(owner, 12000). With kind 5, create gave kind 3 through the default branch before, and the range check gives 3 now. The duration is 8000 both before and after.

@@ -18,16 +18,8 @@
     @Override
     public final hl.c_2 create(Object value, hl.c_2 completion) {
         // Kinds 0 to 2 are kept and anything else becomes 3, so kind 7 yields the 8000 ms copy.
-        switch (this.kind) {
-            case 0:
-                return new TimedSpeedProbe(this.owner, completion, 0);
-            case 1:
-                return new TimedSpeedProbe(this.owner, completion, 1);
-            case 2:
-                return new TimedSpeedProbe(this.owner, completion, 2);
-            default:
-                return new TimedSpeedProbe(this.owner, completion, 3);
-        }
+        int copyKind = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+        return new TimedSpeedProbe(this.owner, completion, copyKind);
     }
 
     @Override
@@ -40,29 +32,25 @@
     public final Object invokeSuspend(Object result) {
         // Lengths: kind 0 plays 300, kind 1 plays 12000, kind 2 plays 2000, and any other kind
         // plays 8000.
+        int durationMs;
         switch (this.kind) {
-            case 0: {
-                il.a_2 suspended = il.a_2.COROUTINE_SUSPENDED;
-                a.a_2.m0(result);
-                // playTone's result is returned as is, so it becomes the value of this suspend
-                // body.
-                return TestFeedbackPlayer.playTone(this.owner, 300);
-            }
-            case 1: {
-                il.a_2 suspended = il.a_2.COROUTINE_SUSPENDED;
-                a.a_2.m0(result);
-                return TestFeedbackPlayer.playTone(this.owner, 12000);
-            }
-            case 2: {
-                il.a_2 suspended = il.a_2.COROUTINE_SUSPENDED;
-                a.a_2.m0(result);
-                return TestFeedbackPlayer.playTone(this.owner, 2000);
-            }
-            default: {
-                il.a_2 suspended = il.a_2.COROUTINE_SUSPENDED;
-                a.a_2.m0(result);
-                return TestFeedbackPlayer.playTone(this.owner, 8000);
-            }
+            case 0:
+                durationMs = 300;
+                break;
+            case 1:
+                durationMs = 12000;
+                break;
+            case 2:
+                durationMs = 2000;
+                break;
+            default:
+                durationMs = 8000;
+                break;
         }
+        il.a_2 suspended = il.a_2.COROUTINE_SUSPENDED;
+        a.a_2.m0(result);
+        // playTone's result is returned as is, so it becomes the value of this suspend
+        // body.
+        return TestFeedbackPlayer.playTone(this.owner, durationMs);
     }
 }
